In a channel variant button, the source pill always takes its natural width and the variant name gets whatever remains. A long source string can therefore squeeze the name to almost nothing, leaving the user with a quality label and a provider string but no readable channel name. We want the pill limited to a share of the space beside the quality label, half by default, with longer sources ellipsized. Callers should be able to choose a different share, and one that makes no sense should be rejected. Sources that already fit within the limit must look the same, and existing callers must keep compiling.

The row gives the quality label and the source pill their natural widths, and the name absorbs the rest, as the header comment says. That works while the source is short. The pill's `Text` has `maxLines = 1` and `softWrap = false`, and its modifier chain holds only a background and padding. Nothing there limits its width except the space the row can offer. A long source can therefore claim all of that space, and the name, which is served last, pays for it.

This is the wrong priority. The name is what identifies the channel, while the pill is secondary information. An ellipsis on the pill does not help either, because it only takes effect once the pill has used everything it was offered, and by then nothing is left for the name. The pill needs a limit of its own that applies before the name is measured.

The obvious tool is `widthIn` with a fixed dp maximum, but a constant does not know how wide the button is. A value that looks right on a wide panel could still swallow the name on a narrow one. Giving the pill a layout weight is the other candidate. However, weighted children divide the space by ratio, so a short pill would reserve its whole share and the name would lose width it has today. I want a ceiling that scales with the row and costs nothing when the source is short.

A small `layout` modifier does that. The `Row` measures the pill with a maximum width equal to what remains after the quality label and the spacing. `capSourceWidth` multiplies that maximum by `maxSourceFraction` and measures the pill with the smaller constraint. It then reports the pill's measured width, so any unused part of the share goes to the name. I put it first in the chain, ahead of the background and padding, so the limit covers the whole pill and not only its text.

Suppose 260dp remains for the pill and the source would need 280dp including its padding. Under the present lines the pill takes all 260dp and the name gets no width. With the default fraction of 0.5 the pill stops at 130dp. Its 8dp of horizontal padding on each side leaves 114dp for the ellipsized source, and the name receives the other 130dp minus the spacing between it and the pill. If the source needs only 70dp, it is below the 130dp limit, so the pill is 70dp wide before and after and the name keeps the width it has now.

The fraction becomes a second constructor parameter with a default, because `VariantButtonContent` already carries the row's inputs. The live TV screen constructs it with only the variant, so that call still compiles and picks up the limit of one half. Passing 1f restores the present behaviour for a caller that prefers the full source. Zero, a negative value, NaN or anything above 1 has no sensible meaning, so `require` rejects it when the object is constructed.

Two constraint cases need care inside the modifier. If the maximum width is unbounded, there is nothing to take a fraction of, so the constraints pass through untouched. If a parent ever imposes a minimum width above the computed limit, a lower maximum would produce invalid constraints, so I coerce it up to `minWidth`. The header comment also has to change, since it says the pill always takes its natural width.

A Compose UI test should fix the row's width and compare bounds. With a very long source, the pill should be no wider than half the space after the label, and the name should have a width above zero. With a short source, the pill's width should be the same for fractions 0.5f and 1f. A plain unit test can check that 0f and 1.5f throw `IllegalArgumentException` while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out one channel variant as a button row: a bold quality label taken from the variant name,
- * the full name in dimmed text, and a source pill when source is present. The label and pill take
- * their natural widths, and the name absorbs whatever width is left.
+ * the full name in dimmed text, and a source pill when source is present. The label takes its
+ * natural width. The pill does too, up to a set share of the width beside the label, and the name
+ * absorbs whatever width is left.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,37 @@
 
 /**
  * Holds one PlaylistItem; invoke is the button's content, called with the button's RowScope.
+ *
+ * maxSourceFraction is the largest share of the width beside the quality label that the source
+ * pill may take. With 1f the pill may take all of it, which can leave the name no width.
  */
-internal class VariantButtonContent(private val variant: PlaylistItem) {
+internal class VariantButtonContent(
+    private val variant: PlaylistItem,
+    private val maxSourceFraction: Float = 0.5f,
+) {
+    init {
+        require(maxSourceFraction > 0f && maxSourceFraction <= 1f) {
+            "maxSourceFraction must be above 0 and at most 1, was $maxSourceFraction"
+        }
+    }
+
+    /**
+     * Measures the pill with maxSourceFraction of the width the row offers it. A pill that needs
+     * less keeps its natural width, so the name still gets the unused part.
+     */
+    private fun Modifier.capSourceWidth(): Modifier = layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * maxSourceFraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     operator fun invoke(buttonScope: RowScope) {
         val variant = variant
@@ -64,6 +95,9 @@
                 softWrap = false,
                 maxLines = 1,
                 modifier = Modifier
+                    // First in the chain, so the cap covers the pill's padding as well as its
+                    // text.
+                    .capSourceWidth()
                     .background(Color(0x33FFFFFF), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
             )
